An image that falls out of the strong tier stays only softly held, however often it is looked up afterwards, so a popular image can be collected while idle ones stay protected. There is also no way to ease memory pressure short of clearing everything. Looking up an image that survives only in the soft tier should make it strongly held again. Callers should be able to give up the strong hold on one image or on all, while the soft tier can still serve them. Cleaning up after a collected image must never discard a newer image stored under the same key.

The cache has two tiers with different promises. A strong entry keeps its image alive, while a soft entry only keeps it until the collector wants the memory. The lookup asks both tiers, prefers the strong image and otherwise returns whatever the soft reference still has. That last step is where the present behaviour falls short: the image is returned and nothing else happens to it.

The traffic between the tiers therefore runs one way. Once the strong tier evicts an entry to make room, the image is only softly held until somebody stores it again. A caller that gets a hit has no reason to store it again, because from outside the lookup succeeded. An image used constantly can thus sit in the weaker tier while images nobody has asked for lately occupy the stronger one.

Take a strong capacity of 100, a soft capacity of 400 and three images A, B and C of size 40, stored in that order. I assume the tiers charge each entry by its size field and evict the least recently used, which their names and the field suggest. Storing C brings the strong tier to 120, so A goes and B and C remain. Today a lookup of A returns it from the soft tier and leaves B and C strong, however many times it is repeated. With promotion the first lookup puts A back, the total reaches 120 again, and B, now the oldest, makes way.

The second gap is about releasing memory. The clear method evicts both tiers, so the only wholesale release available throws away soft entries that cost nothing to keep. The soft tier exists precisely so that the collector can decide, and giving up only the strong references uses it as intended. I want that for one key and for the whole cache, as demote and demoteAll. These two needs belong together: without promotion, a released strong tier would stay empty until callers stored their images anew.

The lookup is the right place to promote because it already holds both entries and knows that the strong one was missing. Asking callers to store the image again after each hit would spread a detail of the tiers over every call site, and they cannot tell which tier answered anyway. The cache is used through get, put, remove and clear elsewhere in the program, and those signatures stay as they are. Neither does the returned image differ; only the place where it is held afterwards does.

Promotion needs three limits. If the strong tier has a capacity of 1 or less it counts as switched off, and a soft hit must not fill it. If the image has been recycled, holding it strongly protects nothing, so it is returned as today but not promoted. The third limit concerns images larger than the whole strong tier.

Suppose an image of size 150 is found in the soft tier while the strong capacity is 100. Inserting it would probably evict every other strong entry and then the new entry itself, since the total would still be over the limit. Because it would never stay, each further lookup would repeat the damage. Comparing the size with the capacity first means such an image is served from the soft tier and the strong tier is left alone. An image of exactly 100 still fits and is promoted.

The size deserves care too. Both entry classes capture it from the image at construction, and the comment in StrongEntry says a BitmapImage reports 0 after recycling. If a moved entry measured its image again, a recycle at the wrong moment could produce an entry charged as nothing. I prefer to carry the number already captured by the other tier. That calls for a constructor on each entry class that accepts a size, with the existing public ones delegating to it and measuring the image exactly as before.

Demoting a single key takes the strong entry out and then checks that the soft tier really has one. Normally it does, because storing writes to both tiers, but the soft tier has its own limit and may have evicted that key earlier. In that case a new soft entry is made from the strong one, registered with the current reference queue. If a soft entry is present it is still good: its image was strongly reachable until this moment and cannot have been collected. When the soft tier is off, or the image is recycled or too large for it, the image simply leaves the cache.

Demoting everything is less thorough. It evicts the strong tier and relies on the soft entries that already exist, so an image the soft tier evicted earlier is lost. Repairing those would mean walking the strong tier, and I see nothing in use here that offers such a walk, so I would rather state the limit in the method comment than promise more. The reference queue has to stay in place, because the surviving soft entries are registered with it and will report there once cleared.

Releasing strong references makes collection more frequent, and that brings the cleanup into question. It polls a collected entry and removes its key from the soft tier without asking whether the key still belongs to that entry. The collector can clear a reference a little before it appears in the queue. If the same key is stored again in that interval, the old entry arrives late and its cleanup throws away the new one.

For example, old entry E1 for key K is cleared but not yet queued, and the caller stores a fresh image under K as E2. When E1 turns up, the present loop removes K and with it E2, so the soft tier forgets a live image. Comparing identities solves this: the current entry for K is E2, not E1, so nothing is removed. If E1 is still the current entry, it goes as before. The comparison uses an ordinary lookup, which probably marks E2 as recently used; that slight shift in order seems harmless to me.

The methods that callers use hold the cache's lock, and the new public ones must do the same, since each touches both tiers in more than one step. The private helpers are reached only from those and need no lock of their own. The description at the top of the class also has to change, because it lists who drains the queue and says that lookup merely falls back to the soft tier.

Tests should pin the movement between tiers rather than just the returned image. With A, B and C above, one lookup of A should leave A and C strong. A demoted image should come back on the next lookup and be strong again, and the size 150 case should leave other strong entries untouched. A test for the late cleanup need not wait for a collection: it can take the old soft entry, store the key again, enqueue the old reference by hand, and check that the newer soft entry survives the next lookup. A cache without a soft tier should lose a demoted image.

@@ -1,9 +1,12 @@
 /*
  * Caches decoded images by key in two tiers. The strong tier holds Image objects directly; the
  * soft tier holds them through SoftReferences that the garbage collector may clear. put writes to
- * both tiers, and get looks in the strong tier first and falls back to the soft one. Soft entries
- * are registered with a ReferenceQueue, which get, put, peek and remove drain first so that
- * entries whose images were collected are removed by key.
+ * both tiers, and get looks in the strong tier first and falls back to the soft one. An image that
+ * get finds only in the soft tier is moved back into the strong tier if it fits there. demote and
+ * demoteAll give up strong references and leave the images to the soft tier, from which get
+ * restores them as long as the collector has not cleared them. Soft entries are registered with a
+ * ReferenceQueue, which get, put, peek, remove, demote and demoteAll drain first so that entries
+ * whose images were collected are removed by key, unless the key has a newer entry by then.
  */
 package com.welveno.util.image;
 
@@ -56,8 +59,12 @@
         // A strong hit wins. The soft entry is read only when the strong tier has no image for the
         // key, and its get() returns null once the image has been collected.
         if (image == null)
+        {
             image = softEntry == null ? null : (Image) softEntry
                     .get();
+            if (image != null)
+                addStrong(key, image, softEntry.size);
+        }
         return image;
     }
 
@@ -94,6 +101,34 @@
         this.softCache.remove(key, matcher);
     }
 
+    /**
+     * Gives up the strong reference to the image of the key, so that the collector may reclaim it
+     * when memory runs short. Until then get still finds the image and makes it strong again.
+     * Without a soft tier that can take the image, it leaves the cache.
+     */
+    public final synchronized void demote(K key)
+    {
+        expungeStaleEntries();
+        StrongEntry strongEntry = (StrongEntry) this.strongCache.remove(key);
+        // The strong entry kept the image from being collected until now, so a soft entry that is
+        // present still has it. It is missing if the soft tier evicted the key earlier.
+        if (strongEntry == null || this.softCache.get(key) != null)
+            return;
+        addSoft(key, strongEntry.getImage(), strongEntry.size);
+    }
+
+    /**
+     * Gives up all strong references at once, for example when memory is short. Images that the
+     * soft tier holds can still be found by get until they are collected; images that it has
+     * already evicted, or all of them if there is no soft tier, leave the cache.
+     */
+    public final synchronized void demoteAll()
+    {
+        expungeStaleEntries();
+        // The reference queue stays, because the remaining soft entries are registered with it.
+        this.strongCache.evictAll();
+    }
+
     public final synchronized void clear()
     {
         this.strongCache.evictAll();
@@ -110,6 +145,28 @@
                 .maxSize());
     }
 
+    // moves an image into the strong tier, with the size that its soft entry captured
+    private void addStrong(K key, Image image, int size)
+    {
+        int capacity = this.strongCache.maxSize();
+        // A capacity of 1 means that the tier is off. An image larger than the whole tier would
+        // only push the other entries out, and would do so again on every lookup.
+        if (capacity <= 1 || size > capacity || image.isRecycled())
+            return;
+        this.strongCache.put(key, new StrongEntry(key, image, size));
+    }
+
+    // moves an image into the soft tier, with the size that its strong entry captured
+    private void addSoft(K key, Image image, int size)
+    {
+        int capacity = this.softCache.maxSize();
+        // the same limits as in addStrong
+        if (capacity <= 1 || size > capacity || image.isRecycled())
+            return;
+        this.softCache.put(key, new SoftEntry(key, image, size,
+                this.referenceQueue));
+    }
+
     // drops soft entries whose images were already collected
     private void expungeStaleEntries()
     {
@@ -118,7 +175,10 @@
 
         while (entry != null)
         {
-            this.softCache.remove((K) entry.key);
+            // A reference can reach the queue some time after it was cleared. If the key was put
+            // again in between, it now belongs to a newer entry, which has to stay.
+            if (this.softCache.get((K) entry.key) == entry)
+                this.softCache.remove((K) entry.key);
             entry = (SoftEntry) this.referenceQueue.poll();
         }
     }
@@ -131,11 +191,17 @@
 
         public StrongEntry(K key, Image image)
         {
+            // The size is captured once here. For a BitmapImage, it therefore keeps the byte count
+            // even after recycling drops getSize to 0.
+            this(key, image, image.getSize());
+        }
+
+        // for an image that comes from the soft tier, where its size was captured already
+        private StrongEntry(K key, Image image, int size)
+        {
             this.key = key;
             this.image = image;
-            // The size is captured once here. For a BitmapImage, it therefore keeps the byte count
-            // even after recycling drops getSize to 0.
-            this.size = image.getSize();
+            this.size = size;
         }
 
         public final Image getImage()
@@ -157,9 +223,16 @@
         public SoftEntry(K key, Image image,
                 ReferenceQueue<Image> queue)
         {
+            this(key, image, image.getSize(), queue);
+        }
+
+        // for an image that comes from the strong tier, where its size was captured already
+        private SoftEntry(K key, Image image, int size,
+                ReferenceQueue<Image> queue)
+        {
             super(image, queue);
             this.key = key;
-            this.size = image.getSize();
+            this.size = size;
         }
     }
 
